The About screen fills in an environment row and a build-time row, but both are hidden on every run, so that information can never be seen, not even by a tester or support person who needs to know which build a device is running.

The screen should keep these rows out of sight for normal users. It should also offer a quiet way to reveal them on the device itself: a quick series of taps on the app version. Once revealed, they should stay visible while the screen is open, including after a rotation or a return from the back stack.

Right now `onActivityCreated` sets `tvBuildTime` to a fixed timestamp and `tvEnvironment` to "release". Between those two assignments it runs `if (TextUtils.equals("release", "release"))` and sets `rlEnvironment` and `rlBuildTime` to GONE. Both arguments are the same literal, so the condition is always true and the rows are hidden on every run. The comment above the check already says so: their texts are never seen. The data is prepared carefully and then thrown away. Someone holding a device has no way to learn which build or environment it runs, even though the screen already has the answer.

The usual approach on Android is a hidden gesture: tap the version label several times quickly and the diagnostic rows appear. It suits this screen. `tvApp` shows the app version and is the natural thing to tap. The screen stays unchanged for anyone who doesn't know the gesture. Nothing needs to be sent anywhere or stored outside the fragment.

The visibility rule moves into a small method, `updateBuildInfoRows`. It computes one boolean, `mBuildInfoShown || !TextUtils.equals("release", "release")`, and applies VISIBLE or GONE to both rows. I keep the existing comparison instead of deleting it. It reads like a build-type check that a build step fills in, and I don't want to change what a non-release value would mean. If the two strings ever differ, the rows show, as they do today when the hiding branch is skipped. When they are equal, which is the only case today, the rows stay hidden unless the reveal flag is set. Both calls set visibility explicitly, so the result no longer depends on whatever the layout declares by default.

A single method is better than putting the check inline in the click handler, because both `onActivityCreated` and the tap listener need the same rule. Without it, the tap path would set VISIBLE while the creation path applies the hidden rule, and the two could drift apart.

The tap counting needs its own plain `View.OnClickListener`. The title already uses `DebouncedClickListener`, and reusing it would seem natural. But a debounced listener is built to swallow clicks that come too close together, and here the rapid taps are the whole point. It would probably let through only a fraction of them, and the gesture would feel broken. So `tvApp` gets an undebounced listener, and I say why in its comment so nobody later "tidies" it into the debounced one.

The counting rule uses two constants: `BUILD_INFO_TAP_COUNT` of 5 and `BUILD_INFO_TAP_WINDOW_MS` of 1500. On each tap I read `SystemClock.elapsedRealtime()`. If more than 1500 ms have passed since the previous tap, the count starts again from zero. Then I record the time and increment. When the count reaches 5, the flag is set, the counter resets and the rows are updated. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a clock change in the middle of tapping can't produce a negative gap or a huge one. That requires a new `android.os.SystemClock` import.

The gap is measured between consecutive taps, not from the first tap. A user tapping steadily at a comfortable pace therefore isn't cut off halfway. A single stray tap followed by a pause starts over, which is what I want.

Here is an example. Someone taps the version five times, 300 ms apart. Today nothing happens at all: `tvApp` has no listener and both rows stay GONE. With the new code, the first tap finds `mLastVersionTapTime` at 0. Its gap is far above 1500, so the count resets and becomes 1. Taps two to four bring it to 4. The fifth brings it to 5, sets `mBuildInfoShown`, and shows "release" and "2017-08-22 14:34:44 " in their rows.

A second example: four quick taps, a two-second pause, then one more tap. The pause exceeds 1500 ms, so the count drops to 0 and the last tap leaves it at 1. The rows stay hidden.

Once the rows are revealed, the listener returns immediately. Extra taps do nothing and don't pile up state. I don't make it a toggle. Hiding the rows again by accident while showing them to someone would be more annoying than useful, and leaving the screen clears the flag anyway, unless the state is being restored.

That leads to lifecycle. The flag is a fragment field, so it survives the fragment being put on the back stack and coming back. In that case `onCreateView` and `onActivityCreated` run again, and `updateBuildInfoRows` re-applies the shown state. For a configuration change or process recreation, I save the flag in a new `onSaveInstanceState` override under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I restore in `onCreate` rather than `onActivityCreated` so the value is in place before any view work. The tap counter is deliberately not saved, and `onDestroyView` resets it. A half-finished sequence should not carry over to a new view.

Several other spots follow from this. The comment in `onCreateView` says only the left title icon gets a listener, which is no longer true. I rewrite it to mention the version tap listener, keeping the note about INVISIBLE versus GONE for the right icon. The comment above `tvBuildTime.setText` says its row is hidden a few lines below. It now becomes "shown only once the build details are revealed". The old comment on the always-true check goes away with the inline block, and its meaning moves to the Javadoc on `updateBuildInfoRows`. `tvEnvironment.setText("release")` stays where it is, after the visibility call. The order doesn't matter, because the text is set before the user could possibly reveal it.

Nothing else on the screen changes. The back behaviour still goes through `backClickListener` and `back()`, untouched. The firmware, font, MAC and fit MAC rows keep their current logic. `newInstance`, `TAG` and every `@BindView` field keep their names and types, so the generated view binding still compiles against the same fields. The new listener field sits next to `backClickListener` and is package-visible like it, though nothing outside needs it.

`tvApp` becomes clickable, so it may now show a press state depending on the theme. That is acceptable for a version label, and it's the only visible side effect for someone who never completes the gesture.

A test should cover these cases. Before any taps, both rows are GONE. Four quick taps leave them GONE. Five taps within the window make both VISIBLE. A gap longer than 1500 ms between taps restarts the count. A revealed state survives being saved and restored through the bundle key. And after `onDestroyView` the partial count starts from zero.

@@ -7,6 +7,7 @@
 package cn.dalrerel.bong.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,12 +69,32 @@
     @BindView(com.rqg.common.R.id.title)
     TextView mTitle;
 
+    /**
+     * Number of quick taps on the app version needed to reveal the build details.
+     */
+    private static final int BUILD_INFO_TAP_COUNT = 5;
+    /**
+     * Taps further apart than this, in milliseconds, start the count again.
+     */
+    private static final long BUILD_INFO_TAP_WINDOW_MS = 1500;
+    private static final String KEY_BUILD_INFO_SHOWN = "build_info_shown";
+
+    private int mVersionTapCount;
+    private long mLastVersionTapTime;
+    /**
+     * Whether the environment and build-time rows have been revealed; kept across recreation.
+     */
+    private boolean mBuildInfoShown;
+
     public BongAboutFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBuildInfoShown = savedInstanceState.getBoolean(KEY_BUILD_INFO_SHOWN, false);
+        }
     }
 
     @Override
@@ -82,9 +103,11 @@
         View view = inflater.inflate(R.layout.fragment_bong_about, container, false);
         ButterKnife.bind(this, view);
 
-        // Only the left title icon gets a listener. The right one is made INVISIBLE, which, unlike
-        // GONE, keeps its space in the title bar.
+        // The left title icon navigates back and the app version counts taps that reveal the build
+        // details. The right icon is made INVISIBLE, which, unlike GONE, keeps its space in the
+        // title bar.
         mTitleLeft.setOnClickListener(backClickListener);
+        tvApp.setOnClickListener(versionTapListener);
 
         mTitle.setText(R.string.header01);
         mTitleRight.setVisibility(View.INVISIBLE);
@@ -125,16 +148,11 @@
             rlFirm.setVisibility(View.GONE);
             rlFont.setVisibility(View.GONE);
         }
-        // Fixed build-time text; its row is hidden a few lines below.
+        // Fixed build-time text; its row is shown only once the build details are revealed.
         tvBuildTime.setText("2017-08-22 14:34:44 ");
         mTvAlgorithm.setText(String.valueOf(BongAlg.getVersion()));
 
-        // Both arguments are the same literal, so the environment and build-time rows are hidden
-        // on every run and their texts are never seen.
-        if (TextUtils.equals("release", "release")) {
-            rlEnvironment.setVisibility(View.GONE);
-            rlBuildTime.setVisibility(View.GONE);
-        }
+        updateBuildInfoRows();
         tvEnvironment.setText("release");
 
         //手环信息插入
@@ -166,7 +184,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
+        // A half-finished tap sequence does not carry over to a new view.
+        mVersionTapCount = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUILD_INFO_SHOWN, mBuildInfoShown);
+    }
+
+    /**
+     * Shows or hides the environment and build-time rows. While both literals below are equal the
+     * rows stay hidden until the app version has been tapped BUILD_INFO_TAP_COUNT times; otherwise
+     * they are always shown.
+     */
+    private void updateBuildInfoRows() {
+        boolean show = mBuildInfoShown || !TextUtils.equals("release", "release");
+        int visibility = show ? View.VISIBLE : View.GONE;
+        rlEnvironment.setVisibility(visibility);
+        rlBuildTime.setVisibility(visibility);
+    }
+
+    /**
+     * Counts quick taps on the app version and reveals the build details once enough have been
+     * made. A plain listener is used on purpose: a debounced one would drop the rapid taps that
+     * are being counted.
+     */
+    View.OnClickListener versionTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mBuildInfoShown) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastVersionTapTime > BUILD_INFO_TAP_WINDOW_MS) {
+                mVersionTapCount = 0;
+            }
+            mLastVersionTapTime = now;
+            mVersionTapCount++;
+            if (mVersionTapCount >= BUILD_INFO_TAP_COUNT) {
+                mBuildInfoShown = true;
+                mVersionTapCount = 0;
+                updateBuildInfoRows();
+            }
+        }
+    };
 
     /**
      * onSafeClick receives the debounced click. Only title_left reacts, popping the back stack or
